Pickup, drop and stop suggestions in the Bolt-style home come from a worldwide autocomplete search: only the typed text and the key are sent, so typing a common street name can list matches from other cities or countries ahead of the one a few blocks away. The screen that owns the adapter knows where the rider is and should be able to pass that along. Suggestions near that point should then rank first, or, if the caller asks, only places inside the area should come back. Without such an area, searches must behave exactly as they do today.

The autocomplete request is built in performFiltering. It sends only the URL-encoded text as input and the key from key(), and the finished URL goes through ConfigManager.applyBaseUrl. Nothing in it tells the endpoint where the user is, so the predictions are ranked without any position. For a taxi app that is a real gap. The pickup field almost always wants something near the rider, and a drop is usually within the same city. The activity that owns the adapter already sets the click listener and feeds text into getFilter().filter(...). It is also a map activity, so it most likely has a current position or camera target it can hand over.

The autocomplete endpoint already supports this through query parameters. location=lat,lng together with radius in meters biases results toward a circle. Adding strictbounds=true restricts results to that circle. So the whole feature is extra query text appended to the URL that performFiltering already builds, plus a way for the caller to set and clear the circle. The detail lookup after a tap does not change, because it goes by place_id, and a position cannot help there.

I want one public method that takes a center LatLng, a radius in meters and a strict flag, and a second one that clears the bias. LatLng is already imported and is the type the caller works with on the map, so no new model is needed. I thought about a separate setter for each of center, radius and strict. The problem is threading. The setter runs on the main thread, while performFiltering runs on the Filter's worker thread. With separate fields, a filter could read a new center together with an old radius. Instead, the setter builds the whole query suffix at once and stores it in a single volatile String. The worker copies that reference into a local once, so each request sees either the old circle or the new one, never a mix of the two.

The number format matters. A plain String.format uses the default locale. On a device set to German or French, %f renders 52.52 as "52,520000". The comma would then merge with the comma between latitude and longitude, and the endpoint would receive a malformed location. I format with Locale.US, which needs a new java.util.Locale import, and use six decimals. That is well below a meter and more than enough precision here. The radius is an int and is printed with %d.

Input edge cases: a null center, or a radius of zero or less, means the caller has nothing useful to give. I treat that as clearing the bias rather than throwing, so a caller that has no location yet can pass whatever it holds without an extra check. The endpoint documents 50000 meters as the largest radius it accepts for autocomplete. Larger values are capped to that through a private constant, so a caller asking for "the whole region" still gets a valid request. The strict flag only ever appears together with location and radius, because the setter appends it to the suffix it has just built. That means strictbounds can never be sent without a circle.

When no bias is set, the field is null and performFiltering appends an empty string. The URL is then exactly "...autocomplete/json?input=<encoded>&key=<key>", the same as today. BoltMainActivity and any other caller that never calls the new methods gets the same requests and the same results. I put the suffix after the key rather than between input and key. Query parameter order does not matter to the endpoint, and this keeps the existing prefix untouched before applyBaseUrl rewrites the URL.

An example with no bias, typing "Main St": the request is "...?input=Main+St&key=K", both now and after the change. With the bias set to center (52.52, 13.405), radius 3000 and strict false, the same text produces "...?input=Main+St&key=K&location=52.520000,13.405000&radius=3000". With radius 80000 and strict true it produces "...&location=52.520000,13.405000&radius=50000&strictbounds=true". Calling the setter with a null center, or calling clear, returns to the first form.

Timing: the new circle only affects the next filter run. Suggestions already on screen were fetched under the old bias and stay there until the user types again. I document that rather than re-running the filter from the setter. The adapter does not keep the last constraint, and re-filtering behind the user's back would replace the list while they might be about to tap a row. The same goes for a filter already in flight: it keeps the suffix it copied when it started.

The picked/onFetchComplete path, publishResults and the view holder logic have nothing to do with this feature, and I leave them alone. The bias does not change what a prediction looks like. Only which predictions come back changes.

Comments need to follow the code. The file header says the worker thread sends the text to the autocomplete endpoint, and the class javadoc describes filtering as asking for the typed text. Both should mention the optional circle. The comment above the URL construction says the encoded text is sent and the URL then passes through applyBaseUrl; it has to say that the bias is appended after the key. The new field and methods get javadoc in the same style as picked and key(): what they hold, which thread touches them, and what a null or non-positive input does.

For tests, the URL is the observable thing. With no bias set, the built URL must equal the current form exactly. With a bias set, the location must use dots regardless of the default locale; running under Locale.GERMANY is the case worth pinning. Radius must be capped at 50000, and strictbounds must appear only when strict is true. A null center or a radius of 0 or -5 must leave no location, radius or strictbounds in the URL. Clearing after setting must return the URL to the plain form.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into place suggestions and a tapped suggestion into a Place with a position.
- * The Filter's worker thread sends the text to the Google Places autocomplete endpoint, and
- * publishResults copies the predictions into the list behind the RecyclerView. A tap stores the
+ * The Filter's worker thread sends the text to the Google Places autocomplete endpoint, biased
+ * toward or restricted to a caller-set circle when one is set, and publishResults copies the
+ * predictions into the list behind the RecyclerView. A tap stores the
  * prediction in picked and asks ApiManagerNew for that place's details. The answer comes back
  * through onFetchComplete, which reads picked, clears the list and hands the Place to the click
  * listener, if one is set.
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +43,8 @@
 /**
  * Place suggestions of the Bolt-style home's pickup, drop and stop fields: filtering asks Google's
  * place autocomplete for the typed text; tapping a suggestion fetches its position (place details)
- * and hands the place to the click listener.
+ * and hands the place to the click listener. A caller may set a circle, such as one around the
+ * rider's position, so that nearby suggestions rank first or only places inside it are returned.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable, ApiManagerNew.APIFETCHER {
 
@@ -66,6 +69,17 @@
      * before the answer changes what the position is paired with.
      */
     private ModelGooglePlacePicker.PredictionsBean picked;
+    /**
+     * Largest radius, in meters, the autocomplete endpoint accepts for a location bias; larger
+     * requested radii are capped to it.
+     */
+    private static final int MAX_BIAS_RADIUS_METERS = 50000;
+    /**
+     * Query suffix carrying the location bias, or null for none. It is written on the main thread
+     * and read on the Filter's worker thread, so it is kept as one volatile string and a filter
+     * always sees either the old circle or the new one whole.
+     */
+    private volatile String locationBias;
 
     public PlacesAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -75,6 +89,32 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Biases suggestions toward the circle around center with the given radius in meters; the
+     * radius is capped at MAX_BIAS_RADIUS_METERS. With strict true, only places inside the circle
+     * are returned. A null center or a radius of zero or less removes the bias. It takes effect
+     * from the next filter call; suggestions already on screen stay.
+     */
+    public void setLocationBias(LatLng center, int radiusMeters, boolean strict) {
+        if (center == null || radiusMeters <= 0) {
+            locationBias = null;
+            return;
+        }
+        int radius = Math.min(radiusMeters, MAX_BIAS_RADIUS_METERS);
+        // Locale.US keeps the decimal point a dot, since a comma would clash with the one between
+        // latitude and longitude.
+        String bias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", center.latitude, center.longitude, radius);
+        locationBias = strict ? bias + "&strictbounds=true" : bias;
+    }
+
+    /**
+     * Removes any location bias, so the next filter call searches without one, as before any
+     * bias was set.
+     */
+    public void clearLocationBias() {
+        locationBias = null;
     }
 
     /**
@@ -99,10 +139,14 @@
                 // Null or empty text sends no request, so clearing the field yields zero results.
                 if (constraint != null && constraint.length() > 0) {
                     try {
-                        // The text is URL-encoded, so "Main St" is sent as input=Main+St; the
-                        // finished URL then passes through ConfigManager.applyBaseUrl.
+                        // The text is URL-encoded, so "Main St" is sent as input=Main+St; a set
+                        // location bias is appended after the key, read once so one request never
+                        // mixes two circles, and the finished URL then passes through
+                        // ConfigManager.applyBaseUrl.
+                        String bias = locationBias;
                         String url = ConfigManager.applyBaseUrl("https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
-                                + URLEncoder.encode(constraint.toString(), "UTF-8") + "&key=" + key());
+                                + URLEncoder.encode(constraint.toString(), "UTF-8") + "&key=" + key()
+                                + (bias == null ? "" : bias));
                         // try-with-resources closes the response; a network failure or an
                         // unparsable body lands in the catch and leaves found empty.
                         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
